The used-car insurance sheet always opens on the first package, even when the package list it receives already marks another one as selected. A user who picked a different insurer, with or without the tracker, has to repeat both choices after reopening the sheet. It should open on the marked package with that package's tracker choice restored. When nothing is marked, it should open as it does today.

In the insurance setup, the sheet reads a `UsedCarModelInsurance` from its arguments and immediately calls `updateInsuranceUiUsedCar(0)`. The position is a literal, so nothing in the received object can influence which package is shown first. Yet the packages do carry the user's choices: `updatePaymentAndRate` is documented as recording the tracker choice on the package, and each package also has an `isSelected` flag, which `updateInsuranceUiUsedCar` probably maintains. `CarDetailActivity` creates a new `ServiceOptionBottomSheet`, so choices kept only in the sheet's own fields do not carry over to a new instance. The flags on the packages can, provided the activity passes the same model object again, which still has to be checked there.

I want the opening position to come from those flags. A small private helper, `restoreInsuranceSelection`, looks for the first package with `isSelected` set and returns its index, or 0 when none is marked. An extra argument holding a position would also work, but every caller would have to track and pass it, and it would duplicate what the packages already say. Reading the flags leaves the arguments as they are.

The tracker needs care over order. The amounts depend on the checkbox, and `updatePaymentAndRate` writes the checkbox state back onto the package. If the checkbox were restored after the package is shown, the stored `trackerIsSelected` would probably have been overwritten already, and the amounts would be the ones without the tracker. The helper therefore sets `cbAddTrakcer` before it returns, and its result is the argument of `updateInsuranceUiUsedCar`, so Kotlin evaluates it first. The checkbox is touched only when a marked package is found; otherwise it keeps whatever state the layout gives it.

Take three packages where index 2 has `isSelected` and `trackerIsSelected` both true. The present call passes 0, so the first package is shown and the earlier choice is ignored. With the helper, the checkbox is ticked, 2 is passed, and the sheet opens on the third package with its tracker amounts. If none of the three is marked, `indexOfFirst` gives -1, the helper returns 0, and the sheet opens on the first package as before. An empty list also yields 0, so the existing `IndexOutOfBoundsException` remains. If several packages are marked, the first one wins.

Two comments say that the first package is preselected, one in the file header and one above the call, and both have to describe the new rule. A test should pin down four cases: a marked package at a non-zero index with the tracker on, the same package with the tracker off, a list with no marks, and the order of restoring. For the last case it is enough to assert that `trackerIsSelected` is still true on the marked package once the view has been created.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with either car-finance figures or insurance packages for a car listing.
  * onCreateView binds every view, creates both list adapters and reads the "TYPE" argument. Only
  * "UsedCarInsurance" is wired there: it attaches the insurance adapter, loads a serialized
- * UsedCarModelInsurance and preselects its first package. The finance path runs through the public
+ * UsedCarModelInsurance and preselects the package already marked as selected, or the first one
+ * when none is marked. The finance path runs through the public
  * updateFinanceUi, which maps a loan response onto two sliders and a bank list, while bank clicks
  * record a slug and disable the buttons until the next response. Three flags (isInitialRequest,
  * isDataMapped, isBankSlugSelected) carry state between those calls, and insurance clicks and the
@@ -213,8 +214,10 @@
                     rvFeaturedBankList?.setAdapter(insuranceWidgetBankAdapter)
                     // If the key is missing, casting null to a non-null type throws here.
                     userCarModelInsurance = requireArguments().getSerializable("SERIALIZED_OBJECT") as UsedCarModelInsurance
-                    // Preselects index 0; an empty package list throws IndexOutOfBoundsException.
-                    updateInsuranceUiUsedCar(0)
+                    // Opens on the package marked as selected, or on index 0 when none is marked;
+                    // an empty package list throws IndexOutOfBoundsException. The tracker checkbox
+                    // is restored first, because the amounts are computed from it.
+                    updateInsuranceUiUsedCar(restoreInsuranceSelection())
                     // Delegates to the host activity and then closes the sheet.
                     showMorePlans?.setOnClickListener {
                         adsDetailActivityVariantA!!.showInsuranceMorePlan()
@@ -557,6 +560,25 @@
     }
 
     /**
+     * Finds the package of userCarModelInsurance that is already marked as selected and returns its
+     * index, or 0 when none is marked. For a marked package it also sets the tracker checkbox to
+     * the choice stored on that package; otherwise the checkbox keeps its state from the layout.
+     * Call it before updateInsuranceUiUsedCar, which overwrites the stored tracker choice with the
+     * state of the checkbox.
+     */
+    private fun restoreInsuranceSelection(): Int {
+        val packages = userCarModelInsurance?.getCarInsuranceCompanyList()!!
+        val markedPosition = packages.indexOfFirst { it.isSelected == true }
+        return when {
+            markedPosition >= 0 -> {
+                cbAddTrakcer?.isChecked = packages[markedPosition].trackerIsSelected == true
+                markedPosition
+            }
+            else -> 0
+        }
+    }
+
+    /**
      * Shows either the with-tracker or the plain amount and rate of currentSelected, depending on
      * the checkbox. It also records that choice on the package, so it travels with currentSelected
      * to viewInsurancePlan.
